Some Telecom requests never turn into a live call, and the service leaves them half finished. When no room matches, or an incoming request arrives while no call is running, the phone account registered for that call stays behind. An outgoing connection that ends before its delayed activation is still announced to the listener as created, and destroying the service leaves that activation pending. Each such request should release its account. Outgoing connections that end early, or are still waiting when the service is destroyed, should be closed and reported as failed. Calls that do go through should behave as today.

Every call gets its own self-managed phone account, keyed by the call UUID, so each account has to be given back once its call is over. At present this service does that only where Telecom itself reports a failure: `onCreateOutgoingConnectionFailed` and `onCreateIncomingConnectionFailed` both call `unregisterPhoneAccount` with the request's handle. The requests that the service turns down itself do not get the same treatment.

There are three such refusals. When the outgoing path finds no `callType`, it tells the listener with `isTelecomConnectionServiceError = false` and returns a failed connection, but the account is not touched. The incoming path does the same for a missing room. When no call is running, an incoming request falls through to a bare `return null`, and that account is not touched either. Telecom keeps registered accounts until they are unregistered, so each of these leaves an entry that serves no call.

The outgoing success path has a related gap. It hands Telecom an initialized connection and posts a lambda with a delay of `250L` that calls `setActive()` and then `onCreateOutgoingConnection`. The lambda never checks what happened to the connection in the meantime. If the connection is disconnected within that window, the listener is still told that an outgoing connection has been created.

Take a request whose connection is disconnected 100 ms after it is returned. Under the present lines the lambda runs at 250 ms and calls `setActive()`, which the platform ignores for a connection that is already disconnected. It then passes that dead connection to `onCreateOutgoingConnection`. Under the new lines the activation runs at the same 250 ms, sees `STATE_DISCONNECTED`, releases the account and calls `onCreateOutgoingConnectionFailed` with the request text and `isTelecomConnectionServiceError = false`.

Destruction makes the same window worse. `onDestroy` sets the static listener to null but leaves the posted lambda in the main queue. Normally the late lambda then finds no listener and the waiting call hears nothing at all. However, the listener is one slot shared by all service instances, so if `setListener` installs a new listener before the lambda fires, that listener receives a connection belonging to the earlier call.

I treat all of this as one rule: a request that does not become a live call is wound up in one place per direction. `failOutgoing` and `failIncoming` release the account and then notify the listener, and both the Telecom-reported failures and the room lookups go through them. The flag stays a parameter, because it is what lets the listener distinguish a Telecom failure from one found here. The callbacks invoked by Telecom keep passing true, and the lookups keep passing false.

The order inside those functions matters. The existing failure callbacks unregister first and notify second, and I keep that order everywhere. If the listener reacts to a failure by registering an account for the same UUID, releasing afterwards would remove the fresh registration. Releasing first avoids that, whatever the listener chooses to do.

I also keep the descriptions as they are. The outgoing lookup failure passes `"$request"`, which gives the text "null" for a null request, while the Telecom callback passes an empty string in that case. It is a small inconsistency, but nothing here requires changing it, so `failOutgoing` takes the description as an argument. The two incoming sites already build the same text, so `failIncoming` builds it itself.

For the incoming request that arrives with no call running, I only release the account. The method still returns null and the listener is still not notified, since either there is no listener or it says that no call is running. Reporting a failure there would be a new event that the listener has not had to handle before. For a request carrying handle H, the present lines return null and leave H registered, while the new lines unregister H and return the same null.

For the delayed activation I considered adding only a state check inside the lambda. That covers an early hang-up but not the destruction of the service, because an anonymous lambda cannot be found again to be withdrawn. Calling `removeCallbacksAndMessages(null)` on a shared handler would withdraw it, yet the connection would stay initialized and the listener would remain uninformed. An `OutgoingActivation` object that knows its connection and its request can do all three things, so I use that together with a set of the ones still waiting.

In `onDestroy` the pending activations are cancelled before the listener is cleared, because cancelling reports a failure and the waiting call has to receive it. Cancelling also removes the activation from the set, so the loop goes over a copy made by `toList()`. A connection that is still alive is closed through `setConnectionDisconnected` with `DisconnectCause.CANCELED`. One that is already disconnected is left as it is, so its original cause is not overwritten.

I see no need for locking. Telecom delivers the service callbacks on the main thread, `onDestroy` runs there as well, and the handler is bound to the main looper. An activation leaves the set at the start of `run`, so it cannot be both activated and cancelled, and the listener gets exactly one outcome for each waiting connection as long as it stays installed.

An account may now be unregistered twice, since the code that ends a connection early probably cleans up after itself too; that still has to be checked. Telecom ignores a handle it does not know, so a second release is harmless. The call implementation installs and clears the listener, registers the accounts and uses `setConnectionDisconnected`, and none of those signatures change. What it should be checked for is that it copes with a failure arriving for an outgoing call that ended early, although it already has to handle that callback for a missing room.

Tests should pin down the outcomes rather than the helpers. An outgoing and an incoming request with an unknown room should each leave the handle unregistered and produce one failure with the flag false. An incoming request with no running call should return null, unregister the handle and notify nobody. With the main looper under control, a connection left alone should become active at 250 ms and be announced once. One disconnected earlier should yield only a failure, and one still waiting at `onDestroy` should be disconnected, reported as failed, and never reach a listener installed afterwards.

@@ -3,8 +3,10 @@
  * via the WebRtcClient from the singleton component, by a UUID carried in the request extras.
  * Results go to a single listener held in the companion object: setListener installs it, and
  * onDestroy clears it. The companion also registers one self-managed SIP phone account per call
- * UUID. When Telecom reports a failed connection, that account is unregistered again. Incoming
- * requests produce a connection only while the listener reports that a call is running.
+ * UUID. That account is unregistered again when a request ends without a live call: Telecom reports
+ * a failure, no room matches, no call is running, or an outgoing connection ends before it is
+ * activated. Incoming requests produce a connection only while the listener reports that a call is
+ * running.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.telecom
 
@@ -39,6 +41,14 @@
 @TargetApi(Build.VERSION_CODES.O)
 class TelecomConnectionService : ConnectionService(), EntryPointGuard.EntryPoint {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Outgoing connections that Telecom already holds but that are not active yet. Telecom calls
+     * the service on the main thread and the activations run there too, so the set needs no lock.
+     */
+    private val pendingActivations = mutableSetOf<OutgoingActivation>()
+
     /** @SelfDocumented */
     override fun attachBaseContext(newBase: Context?) = EntryPointGuard.serviceAssistant.interceptAttachBaseContext(this, newBase) {
         // super receives the context that the guard passes to this lambda as its argument.
@@ -51,9 +61,11 @@
     /** @SelfDocumented */
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling removes an activation from the set, so the loop walks over a copy. It runs while
+        // the listener is still installed, so that the waiting call learns that it has failed.
+        pendingActivations.toList().forEach { it.cancel() }
         // The listener lives in the companion, so clearing it drops it for every later use.
-        // setListener must be called again before the next call, and a delayed callback that fires
-        // after this point skips notifying.
+        // setListener must be called again before the next call.
         connectionServiceListener = null
     }
 
@@ -76,10 +88,7 @@
         // listener is told with isTelecomConnectionServiceError = false, which separates this from the
         // Telecom-reported failure below, where it is true.
         val callType = room?.callType ?: run {
-            connectionServiceListener?.onCreateOutgoingConnectionFailed(
-                    "$request",
-                    isTelecomConnectionServiceError = false
-            )
+            failOutgoing(request, "$request", isTelecomConnectionServiceError = false)
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         }
 
@@ -108,13 +117,10 @@
         connection.setExtras(extras)
         connection.setInitialized()
 
-        // The connection is returned to Telecom still initialized. After 250 ms on the main thread
-        // it becomes active, and only then is the listener told about the outgoing connection.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            connection.setActive()
-            connectionServiceListener?.onCreateOutgoingConnection(connection)
-        }, 250L)
+        // The connection is returned to Telecom still initialized. After a delay on the main thread
+        // it becomes active, and only then is the listener told about the outgoing connection. If
+        // the connection ends before that, the listener is told about a failure instead.
+        OutgoingActivation(connection, request).schedule()
         return connection
     }
 
@@ -124,16 +130,7 @@
     ) {
         Timber.d("Create Outgoing Connection Failed")
 
-        // The per-call account registered through registerPhoneAccount is removed so it does not
-        // stay registered after the failure.
-        request?.accountHandle?.let {
-            unregisterPhoneAccount(this, it)
-        }
-
-        connectionServiceListener?.onCreateOutgoingConnectionFailed(
-                request?.toString() ?: "",
-                isTelecomConnectionServiceError = true
-        )
+        failOutgoing(request, request?.toString() ?: "", isTelecomConnectionServiceError = true)
     }
 
     override fun onCreateIncomingConnection(
@@ -155,10 +152,7 @@
                             ?.getSerializable(ROOM_ID_INTENT_KEY) as? UUID
             )
             val callType = room?.callType ?: run {
-                connectionServiceListener?.onCreateIncomingConnectionFailed(
-                        request?.toString() ?: "",
-                        isTelecomConnectionServiceError = false
-                )
+                failIncoming(request, isTelecomConnectionServiceError = false)
                 return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
             }
 
@@ -201,6 +195,8 @@
             connection.setRinging()
             return connection
         }
+        // No running call is waiting for this request, so only its account has to be released.
+        releasePhoneAccount(request)
         return null
     }
 
@@ -210,14 +206,87 @@
     ) {
         Timber.d("Create Incoming Connection Failed")
 
+        failIncoming(request, isTelecomConnectionServiceError = true)
+    }
+
+    /**
+     * Winds up an outgoing request that does not become a live call. The account is released before
+     * the listener is told, so a listener that registers the same call again keeps the new account.
+     */
+    private fun failOutgoing(
+        request: ConnectionRequest?,
+        description: String,
+        isTelecomConnectionServiceError: Boolean
+    ) {
+        releasePhoneAccount(request)
+        connectionServiceListener?.onCreateOutgoingConnectionFailed(
+                description,
+                isTelecomConnectionServiceError = isTelecomConnectionServiceError
+        )
+    }
+
+    /**
+     * Winds up an incoming request that does not become a live call, in the same order as
+     * [failOutgoing].
+     */
+    private fun failIncoming(
+        request: ConnectionRequest?,
+        isTelecomConnectionServiceError: Boolean
+    ) {
+        releasePhoneAccount(request)
+        connectionServiceListener?.onCreateIncomingConnectionFailed(
+                request?.toString() ?: "",
+                isTelecomConnectionServiceError = isTelecomConnectionServiceError
+        )
+    }
+
+    /**
+     * Removes the per-call account registered through registerPhoneAccount, so that it does not stay
+     * registered after its request has ended.
+     */
+    private fun releasePhoneAccount(request: ConnectionRequest?) {
         request?.accountHandle?.let {
             unregisterPhoneAccount(this, it)
         }
-
-        connectionServiceListener?.onCreateIncomingConnectionFailed(
-                request?.toString() ?: "",
-                isTelecomConnectionServiceError = true
-        )
+    }
+
+    /**
+     * The delayed step that makes an outgoing connection active and announces it to the listener.
+     * Each scheduled activation ends in exactly one of [run] and [cancel].
+     */
+    private inner class OutgoingActivation(
+        private val connection: TelecomConnection,
+        private val request: ConnectionRequest?
+    ) : Runnable {
+
+        private val isEnded: Boolean
+            get() = connection.state == Connection.STATE_DISCONNECTED
+
+        fun schedule() {
+            pendingActivations.add(this)
+            mainHandler.postDelayed(this, OUTGOING_ACTIVATION_DELAY_MS)
+        }
+
+        override fun run() {
+            pendingActivations.remove(this)
+            if (isEnded) {
+                // The call was hung up during the delay, so there is no connection to announce.
+                failOutgoing(request, "$request", isTelecomConnectionServiceError = false)
+            } else {
+                connection.setActive()
+                connectionServiceListener?.onCreateOutgoingConnection(connection)
+            }
+        }
+
+        fun cancel() {
+            pendingActivations.remove(this)
+            mainHandler.removeCallbacks(this)
+            // A connection that has already ended keeps its own disconnect cause.
+            if (!isEnded) {
+                setConnectionDisconnected(connection, DisconnectCause(DisconnectCause.CANCELED))
+            }
+            failOutgoing(request, "$request", isTelecomConnectionServiceError = false)
+        }
     }
 
     companion object {
@@ -233,6 +302,9 @@
         const val CALLING_PERSON_NAME_INTENT_KEY = "CALLING_PERSON_NAME_INTENT_KEY"
         const val ROOM_ID_INTENT_KEY = "ROOM_ID_INTENT_KEY"
         const val CALL_CONFIG_INTENT_KEY = "CALL_CONFIG_INTENT_KEY"
+
+        /** How long an outgoing connection stays initialized before it is made active. */
+        private const val OUTGOING_ACTIVATION_DELAY_MS = 250L
 
         internal fun registerPhoneAccount(
             context: Context,
